In the comprehensive quotation view model, the logic for merging new values into the available filter tags exists twice, once for covers and once for vendors. The null-tolerant copying of a tag set is spelled out four times, counting the applied filters. Each of these rules should live in one place so covers and vendors cannot drift apart. Callers and observers must notice no difference.

`addAvailableTags` and `addVendor` do the same job under different keys. Each one returns on null, launches in `viewModelScope`, takes the current map or `emptyFilters`, copies the set under its key, adds to the copy, stores it and assigns the map back to `availableTags`. The only real differences are the key and whether one value or several arrive. The comments explaining the copy and the reassignment sit only in the covers version, so someone editing the vendors version gets no hint why the last assignment matters. The expression that turns a possibly null collection into a fresh `HashSet` also appears in both functions and twice more in `setFilterTags`.

I want two private helpers. The first takes a key and a collection and performs the whole merge, including the launch. The second returns a new `HashSet` holding the given tags, or an empty one for null. `addVendor` can wrap its single vendor in `listOf`, so the merge needs only one form. I keep both public functions with their signatures and null checks, because the quotation screen calls them directly and even passes null to `addVendor`. Exposing one public function with a key parameter would instead spread the "covers" and "vendors" strings to callers. Calling `toHashSet()` at each site is another option, but every site would still need its own fallback for null, which is the part being repeated.

With covers {"OD"} and the argument ["OD", "TP"], the present lines copy {"OD"}, add both values and store {"OD", "TP"}. The shared merge does the same with the key "covers". With vendors {"A"}, `addVendor("B")` stores {"A", "B"} today, and merging `listOf("B")` under "vendors" gives the same set. In `setFilterTags`, a null `cover` and `vendors` of ["A"] produce an empty set and {"A"} both before and after.

Some details have to survive. An empty, non-null collection passed to `addAvailableTags` still reassigns the map and so still notifies observers; I will not add a shortcut for it. A key missing from the map still starts from an empty set. The existing set is still copied before anything is added, so a set someone obtained earlier does not grow behind their back. The map itself is still changed in place and assigned back, as today; replacing it with a new map would be a separate behaviour decision. The filters in `setFilterTags` must also remain copies, so that later changes to the caller's collections do not reach `filterTags`.

A test should pin down the merge for both keys: duplicates collapse, adding a vendor leaves the covers alone, and null leaves `availableTags` without a new notification. It should also check that `setFilterTags(null, null)` gives two empty sets, and that changing a passed collection afterwards does not alter `filterTags`. Such a test probably needs a main dispatcher set up for `viewModelScope`.

@@ -47,28 +47,30 @@
 
     fun addAvailableTags(tags: Collection<String>?) {
         if (tags == null) return
+        mergeIntoAvailableTags("covers", tags)
+    }
+
+    fun addVendor(vendor: String?) {
+        if (vendor == null) return
+        mergeIntoAvailableTags("vendors", listOf(vendor))
+    }
+
+    private fun mergeIntoAvailableTags(key: String, tags: Collection<String>) {
         viewModelScope.launch {
             val currentTags = availableTags.value ?: emptyFilters
-            // The existing covers are copied into a new set before merging, so duplicates
+            // The existing tags are copied into a new set before merging, so duplicates
             // collapse. For example, {"OD"} plus ["OD", "TP"] gives {"OD", "TP"}.
-            val existingTagsList = currentTags.get("covers")?.let { HashSet(it) } ?: HashSet()
-            existingTagsList.addAll(tags)
-            currentTags["covers"] = existingTagsList
+            currentTags[key] = copyOfTags(currentTags[key]).apply { addAll(tags) }
             // The map is assigned back so that availableTags observers are notified.
             availableTags.value = currentTags
         }
     }
 
-    fun addVendor(vendor: String?) {
-        if (vendor == null) return
-        viewModelScope.launch {
-            val currentTags = availableTags.value ?: emptyFilters
-            val vendorsList = currentTags.get("vendors")?.let { HashSet(it) } ?: HashSet()
-            vendorsList.add(vendor)
-            currentTags["vendors"] = vendorsList
-            availableTags.value = currentTags
-        }
-    }
+    /**
+     * Always returns a new set, which is empty when tags is null.
+     */
+    private fun copyOfTags(tags: Collection<String>?): HashSet<String> =
+        HashSet(tags ?: emptyList())
 
     fun addVendorQuotation(quotation: VendorQuotation?) {
         if (quotation == null) return
@@ -122,8 +124,8 @@
      */
     fun setFilterTags(cover: Collection<String>?, vendors: Collection<String>?) {
         val filters = linkedMapOf(
-            "covers" to (cover?.let { HashSet(it) } ?: HashSet()),
-            "vendors" to (vendors?.let { HashSet(it) } ?: HashSet())
+            "covers" to copyOfTags(cover),
+            "vendors" to copyOfTags(vendors)
         )
         filterTags.value = filters
         quotationId?.let {
